When an activity cannot be started, the launcher still behaves as if the launch had happened. The callback of an earlier launch that is still waiting is lost, and a one-off registry entry stays behind. A failed launch should leave nothing changed and still report its exception to the caller.

In the options overload, launch assigns the new callback to the field and only then calls launcher.launch. That call can throw, for instance an ActivityNotFoundException when no app handles the intent. The exception reaches the caller, but the field already holds the callback of a launch that never started. The Javadoc says a new callback replaces that of an earlier launch whose result has not come back. That is fair when the new launch goes ahead, but not when it fails. The registry overload has a matching gap: its comment says the one-off entry is dropped after its result, and when once.launch throws there is no result, so nothing here drops the entry.

Take callback A waiting for its result while a second launch with callback B throws ActivityNotFoundException. At present the field ends up holding B, so A's result would probably be handed to B, which then reads data meant for another request. With the change the field holds A again and the caller still gets the same exception. If nothing was pending, the field returns to null instead of retaining B and whatever it captures. In the registry overload, an input that cannot be started currently leaves one registered entry per attempt; afterwards each failed attempt unregisters its own.

I considered assigning the callback only after launcher.launch returns, which would need no restore. But a registry that answers synchronously, as test registries often do, would then deliver before the callback is in place. Saving the previous value and putting it back on failure keeps the present order. Swallowing the exception, or turning it into a cancelled result, would hide the failure from callers such as ContactPersonActivity, which pass only a result callback. I catch RuntimeException because launch declares no checked exceptions and failures other than a missing activity, such as a SecurityException, leave the same state behind. The same exception object is rethrown.

Successful launches take the same path as before, and no signature changes, so callers need no adjustment. The options Javadoc does need to state the failure case. A test should use a registry whose onLaunch throws on demand: launch A, let B fail, then dispatch a result and check that only A receives it and that B's exception came through unchanged. A second test should make the registry overload fail and check that a result dispatched afterwards for that request never reaches the callback.

@@ -62,10 +62,20 @@
         launch(input, callback, (ActivityOptionsCompat) null);
     }
 
-    /** The callback replaces the one of an earlier launch whose result has not come back. */
+    /**
+     * The callback replaces the one of an earlier launch whose result has not come back. If the
+     * launch itself throws, the earlier callback stays in place and the exception is passed on.
+     */
     public void launch(I input, OnActivityResult<O> callback, ActivityOptionsCompat options) {
+        OnActivityResult<O> previous = this.callback;
         this.callback = callback;
-        launcher.launch(input, options);
+        try {
+            launcher.launch(input, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next result still belongs to the earlier launch.
+            this.callback = previous;
+            throw e;
+        }
     }
 
     /** Launches through another registry (e.g. the hosting activity's); the one-off entry is dropped after its result. */
@@ -80,7 +90,13 @@
             callback.onActivityResult(result);
         });
         holder[0] = once;
-        once.launch(input);
+        try {
+            once.launch(input);
+        } catch (RuntimeException e) {
+            // No result will come to drop the entry, so it is dropped here.
+            once.unregister();
+            throw e;
+        }
     }
 
     private void deliver(O result) {
